InboxFab always draws its button with the Fab shape. A screen that wants a different theme shape for the inbox button has no argument for it, because the only styling a caller can pass is the modifier. Let a caller choose which ShapeKey the button is drawn with. The chosen shape has to show up when it is the only thing that changes between compositions, and it has to survive the function being re-run on its own. Calls that say nothing about the shape must compile as they are and keep the Fab shape.

The shape is fixed at the call to jh_2.a. Its second argument is df_2.b(ShapeKey.Fab, restartComposer), so the lookup already takes a key, but the key is a literal. Nothing in the parameter list reaches it. A caller can pass a modifier, yet the shape argument itself stays the same whatever the caller does. The natural option is therefore a parameter of type ShapeKey that replaces the literal, with ShapeKey.Fab as its default.

I prefer a key to a ready-made shape object. The function already resolves the key with the composer, so the caller only has to name a theme token, and the resolution stays where it is today. It also keeps the new parameter to a type this file already imports. df_2.b probably accepts every ShapeKey in the same way it accepts Fab, but that still has to be checked for the keys that screens want to use.

The position of the parameter matters. The list ends with composer, changed and defaults, and callers probably pass these by position. Putting shapeKey among the content parameters would shift all three and break such calls. I put it last with an ordinary Kotlin default, so a call that omits it still compiles and receives ShapeKey.Fab. That default also means that defaults needs no new bit, because an omitted key already arrives with the right value.

Accepting the parameter is not enough, because the function can skip its body. Each argument records its state in dirty, and onFabClicked uses 256 for changed and 128 for unchanged, guarded by the mask 0x180. The next free pair is 0xc00, so shapeKey takes 2048 for changed and 1024 for unchanged. Existing callers should have no reason to set those bits, so the comparison runs for them and finds the same Fab key on every pass after the first.

The skip test has to include the new pair too. Today it compares dirty and 0x93 with 146, which is 0x92. Suppose dirty is 0x92 from the existing arguments, and only the shape key changes. With the new bit recorded but the old test kept, 0x892 and 0x93 still gives 0x92, so parametersChanged is false and the button can keep its old shape. With the mask 0x493 and the expected value 1170, which is 0x492, the same input gives 0x92, which differs from 1170, so the body runs. If the key is unchanged, dirty is 0x492, the masked value is exactly 1170, and skipping remains possible.

The bits passed on to jh_2.a need no adjustment. The expression dirty shr 3 and 0xe keeps only three bits after the shift. The new pair 0xc00 becomes 0x180 after that shift, and 0xe removes it. The constant 0xc30180 is the same as before, so the call makes no new claim about whether the shape changed.

The restart block is the part that is easiest to miss. InboxFabRestart is built from fabState, fabModifier, onFabClicked, changed and defaults, so it has no place for a shape key. If it were registered for a button drawn with another key, the next isolated re-run would probably call InboxFab without the key, and the button would fall back to the Fab shape. For any key other than Fab I register a lambda that calls InboxFab with all the arguments, including shapeKey. It passes changed or 1, so that bit 0 is set and the re-run executes its body instead of skipping.

I could use that lambda for every key and stop using InboxFabRestart here. I keep the class for the Fab shape because it already serves the existing calls, and their restart path then stays exactly as it is. The cost is two branches, which a comment explains. endRestartGroup is called once, before the branch, so the group closes the same way in both cases. The block is registered again on every pass that runs the body, so a switch between Fab and another key replaces the earlier block.

A test should compose the button without a key and check that it gets the Fab shape. It should then change only the key and check that the new shape is drawn, which pins down the wider mask. A third case should draw with another key, change something that the function itself reads, such as the value of LocalFabHost, and check that the shape survives. Switching back to Fab and forcing one more re-run covers the choice between the two restart blocks.

@@ -1,9 +1,11 @@
 /*
  * Draws the inbox's floating action button. InboxFab records which arguments changed, falls back
  * to a plain Modifier when none was passed, and reads the FabHost from LocalFabHost. It then
- * passes the modifier, the Fab shape, a container colour and a content lambda built from fabState,
- * onFabClicked and the host to jh_2.a. On every pass it registers an InboxFabRestart holding the
- * same arguments, so the function can be re-run on its own.
+ * passes the modifier, the shape for shapeKey, a container colour and a content lambda built from
+ * fabState, onFabClicked and the host to jh_2.a. The shape is the Fab shape unless the caller names
+ * another key. On every pass it registers a restart block holding the same arguments, so the
+ * function can be re-run on its own: an InboxFabRestart for the Fab shape, and a lambda that also
+ * carries shapeKey for any other.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -26,6 +28,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    // Comes last so that calls passing the other arguments by position keep compiling. Its change
+    // bits in changed are 0xc00, next to those of onFabClicked.
+    shapeKey: ShapeKey = ShapeKey.Fab,
 ) {
     val restartComposer = composer.startRestartGroup(834303710)
     var dirty = if ((changed and 6) == 0) {
@@ -48,7 +53,14 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onFabClicked)) 256 else 128
     }
-    if (restartComposer.shouldExecute(parametersChanged = (dirty and 0x93) != 146, flags = dirty and 1)) {
+    // An omitted shapeKey arrives as ShapeKey.Fab, so it needs no bit in defaults. When the caller
+    // sends no change bits for it, it is compared with the key of the previous composition.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.changed(shapeKey)) 2048 else 1024
+    }
+    // 1170 is 0x492, the "unchanged" bit of each of the four arguments. The lowest bit of 0x493
+    // is the one that forces a run.
+    if (restartComposer.shouldExecute(parametersChanged = (dirty and 0x493) != 1170, flags = dirty and 1)) {
         if (modifierDefaulted != 0) {
             fabModifier = Modifier
         }
@@ -56,7 +68,7 @@
         val containerColor = androidx.compose.ui.graphics.e0_2.l
         jh_2.a(
             fabModifier,
-            df_2.b(ShapeKey.Fab, restartComposer),
+            df_2.b(shapeKey, restartComposer),
             containerColor,
             0L,
             0.0f,
@@ -74,8 +86,25 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // Re-run this function with the same arguments on recomposition.
-    restartComposer.endRestartGroup()?.updateScope(
-        InboxFabRestart(fabState, fabModifier, onFabClicked, changed, defaults)
-    )
+    // Re-run this function with the same arguments on recomposition. InboxFabRestart has no place
+    // for shapeKey, so it serves the Fab shape only. Any other key is carried by a lambda, because
+    // a re-run without it would fall back to the Fab shape. Bit 0 makes that re-run execute.
+    val restartScope = restartComposer.endRestartGroup()
+    if (shapeKey == ShapeKey.Fab) {
+        restartScope?.updateScope(
+            InboxFabRestart(fabState, fabModifier, onFabClicked, changed, defaults)
+        )
+    } else {
+        restartScope?.updateScope { nextComposer, _ ->
+            InboxFab(
+                fabState,
+                fabModifier,
+                onFabClicked,
+                nextComposer,
+                changed or 1,
+                defaults,
+                shapeKey,
+            )
+        }
+    }
 }
